In the appointment comment popup, paging misbehaves in two ways. All comment paging state lives in activity fields that every popup shares. A page request that the old popup started still runs after you close it and open another card, and it shifts the new popup's row window and page counter or adds rows and removes the footer in the new list. Also, the first comment page is treated as the last only when fewer than 5 comments come back, not fewer than a full window of 20. Each popup should page on its own, and the comment list should stop after a short first page, as the appointment list does.

The comment popup keeps its paging state in activity fields: adapterComentario, var_ini_Coment, var_fin_Coment, isLoading_Coment, isLastPage_Coment and currentPage_Coment. Each tap on a card creates a new ComentarioAdapter, puts it into adapterComentario and resets the window and flags to their starting values. loadFirstPageComentario and loadNextPageComentario read those fields when they run, and their callbacks write back to them. So a request or callback started by one popup always acts on whatever popup is current when it runs.

That is a real problem because loadMoreItems does not call loadNextPageComentario directly. It sets the flag, increments currentPage_Coment and posts a Runnable that runs one second later. Suppose I scroll popup A to its footer, close it and tap another card within that second. The Runnable then runs against the freshly reset fields of popup B. It moves B's window from 1..20 to 21..40 before B has shown anything past its first page. Nothing in the comment code cancels a request when its popup goes away.

The callbacks are just as exposed. Suppose A's request for 21..40 is in flight when B opens. If it succeeds, onResponse calls removeLoadingFooter and addAll on adapterComentario, which now belongs to B. B loses its footer and gets A's second window of rows. If it fails, onFailure subtracts 20 from the window B just reset to 1..20, leaving var_ini_Coment at "-19", var_fin_Coment at "0" and currentPage_Coment at 0. B's next scroll then asks for 1..20 again, so the first page shows twice.

The second weakness is in loadFirstPageComentario. It decides whether the first page is the last one with results.size() < TOTAL_PAGES, and TOTAL_PAGES is the page cap of 5, not the window size. The existing comment already says so: a reply of 4 comments ends paging and a reply of 5 or more adds a footer. Take a first reply of 12 comments. Today a footer is added. The scroll then asks for 21..40 and gets nothing back. The footer comes off, the "No se encontraron items" toast appears and only then does paging stop. The appointment list's loadFirstPage compares against 20 for the same purpose. The comment list should work the same way, so that a reply of 12 ends paging at once, with no extra request and no toast.

I fix the first problem by giving each popup its own state object instead of adding checks to the shared fields. A small static nested class holds the adapter and the five paging values under their current names. The card click handler creates one per tap and hands it to the scroll listener and to both loading methods. The callbacks capture that object, so whatever arrives late for a closed popup lands in that popup's own adapter and window. That adapter is no longer attached to anything on screen, and the new popup's state cannot be reached from the old requests. Each popup starts from the field initialisers, so the five reset lines in the click handler are no longer needed.

Another option is a counter or identity check that each callback compares against the current popup before it touches the shared fields. That keeps the sharing, though, and only filters it, and every callback path needs the check. Moving the state into its own object makes the sharing impossible and keeps the loading methods almost unchanged: each field read simply gains the estado prefix.

The nested class can be static because it uses only PAGE_START, which is static, and ComentarioAdapter's no-argument constructor, which the handler already calls. A static nested class is fine to create from inside the anonymous card listener. The local that holds the state and the parameters of both loading methods are final, because anonymous Callback, Runnable and PaginationScrollListener classes capture them.

The same handler has a related side effect. It assigns the comment list's LinearLayoutManager to the activity field linearLayoutManager, which onCreate uses for the appointment list. The appointment scroll listener received its manager through its constructor, so it probably keeps working, but the field no longer describes that list after the first popup. Since the popup is getting its own state anyway, its manager becomes a local variable. The field then refers only to the appointment list, and I correct the onCreate comment that says the handler overwrites it.

Several comments have to change with the code. The comment on the removed adapterComentario field goes, and so does the comment on the removed _Coment fields, including the note about PAGE_START being static. The comment above the recycler_comentario field now points to the per-popup state. The doc comments of loadFirstPageComentario and loadNextPageComentario now talk about the given popup's adapter and window. The comment about the threshold of 5 becomes one about a window of fewer than 20. The comments in loadNextPageComentario about page 5 ending paging and the footer staying after a failure remain true, since that logic is unchanged apart from which object it reads.

The fields I remove are either private or used only for the comment popup. Activity code outside the comment paths does not use them: the search close handler and the appointment paging touch only var_ini, var_fin, currentPage, isLoading and isLastPage. The test elsewhere only looks up recycler_cita_doc, so nothing it uses changes. The request sent to BusComentario is unchanged. It still carries var_MedicoID, varProfesion, varEspecialidad, the window and varToken, and the window still starts at 1..20 and moves by 20.

One edge case remains. A closed popup's late reply can still trigger the "No se encontraron items" toast or call CerrarEspera. CerrarEspera checks isShowing, so it does nothing harmful. The toast can appear after the user has moved on, but that is only a message, and suppressing it would mean tracking whether the popup is still open. That is a separate concern from who owns the paging state.

The threshold change also shifts when the footer appears. A first page of exactly 20 comments still gets a footer, and paging continues as before. Anything from 1 to 19 now ends paging immediately. Page 5 still ends paging in loadNextPageComentario, and an empty or failed next window behaves as before within its own popup.

A test should open one popup, start a next-page load, open a second popup before the first request completes, and check that the second popup's window is still 1..20 and its adapter holds only its own first page, whether the first request succeeds or fails. A second test should feed a first page of 12 comments and check that no footer is added, that the last-page flag is set and that scrolling sends no further request. A third should feed exactly 20 comments and check that the footer is still added.

@@ -87,10 +87,9 @@
     private MedicoCitasAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by a new instance each time a card opens the comment popup; the comment callbacks
-     * write into whichever instance is current.
-     */
-    private ComentarioAdapter adapterComentario;
+     * Comment list of the popup on screen; its adapter and paging state live in the
+     * EstadoComentarios that the card click handler builds for that popup.
+     */
     RecyclerView recycler_comentario;
     ArrayList<MedicoCitas> listado_categoria;
 
@@ -126,19 +125,6 @@
     String varPerProfesionEsp_ID = null;
 
     Integer flag =0;
-
-    /**
-     * Row window and paging state of the comment popup, set back each time it opens.
-     */
-    String var_ini_Coment ="1";
-    String var_fin_Coment ="20";
-    private boolean isLoading_Coment = false;
-    private boolean isLastPage_Coment = false;
-    /**
-     * PAGE_START is static, so it already holds 1 when this instance field initializer runs, even
-     * though it is declared further down.
-     */
-    private int currentPage_Coment = PAGE_START;
 
     //Paginación
     private static final int PAGE_START = 1;
@@ -235,8 +221,8 @@
         tv_Titulo.setText("Estado de las citas en la especialidad: " + varEspecialidadDesc);
 
         adapter = new MedicoCitasAdapter(this, var_userID, varToken);
-        // Kept in a field, but the card click handler later assigns the comment list's manager to
-        // this same field.
+        // Kept in a field for the appointment list only; each comment popup builds its own
+        // manager.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_cita_doc.setLayoutManager(linearLayoutManager);
         recycler_cita_doc.setItemAnimator(new DefaultItemAnimator());
@@ -300,32 +286,31 @@
                 // must pass a numeric string such as 4.5.
                 simpleRatingBar.setRating(Float.parseFloat(var_rating));
                 recycler_comentario = customView.findViewById(R.id.recycler_comentario);
-                adapterComentario = new ComentarioAdapter();
-
-                // Overwrites the field that held the appointment list's manager with a manager for
-                // the comment list.
-                linearLayoutManager = new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false);
-                recycler_comentario.setLayoutManager(linearLayoutManager);
+                // Each popup owns its adapter, window, page counter and flags, so replies still on
+                // their way for an earlier popup cannot touch this one.
+                final EstadoComentarios estado = new EstadoComentarios();
+
+                // A local manager, so the appointment list's manager field stays as it is.
+                LinearLayoutManager layoutComentario = new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false);
+                recycler_comentario.setLayoutManager(layoutComentario);
                 recycler_comentario.setItemAnimator(new DefaultItemAnimator());
-                recycler_comentario.setAdapter(adapterComentario);
+                recycler_comentario.setAdapter(estado.adapterComentario);
 
                 recycler_comentario.addItemDecoration(new DividerItemDecoration(getApplication(), LinearLayoutManager.VERTICAL));
-                // Mirrors the appointment listener but drives the _Coment fields and
+                // Mirrors the appointment listener but drives this popup's state and
                 // loadNextPageComentario.
-                recycler_comentario.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+                recycler_comentario.addOnScrollListener(new PaginationScrollListener(layoutComentario) {
                     @Override
                     protected void loadMoreItems() {
-                        isLoading_Coment = true;
-                        currentPage_Coment += 1;
+                        estado.isLoading_Coment = true;
+                        estado.currentPage_Coment += 1;
                         // short delay before loading the next page
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-
                                 // Takes no ID argument; the comment request sends the doctor ID,
                                 // the profession and the specialty instead.
-                                loadNextPageComentario();
+                                loadNextPageComentario(estado);
                             }
                         }, 1000);
                     }
@@ -335,21 +320,16 @@
                     }
                     @Override
                     public boolean isLastPage() {
-                        return isLastPage_Coment;
+                        return estado.isLastPage_Coment;
                     }
                     @Override
                     public boolean isLoading() {
-                        return isLoading_Coment;
+                        return estado.isLoading_Coment;
                     }
                 });
-                var_ini_Coment = "1";
-                var_fin_Coment = "20";
-                currentPage_Coment = PAGE_START;
-                isLastPage_Coment = false;
-                isLoading_Coment = false;
-                // Requested before the popup is shown; the callback writes into adapterComentario,
-                // which this handler has just replaced.
-                loadFirstPageComentario(var_ini_Coment,var_fin_Coment);
+                // Requested before the popup is shown; the callback writes into this popup's own
+                // adapter.
+                loadFirstPageComentario(estado);
                 int height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 int width = RelativeLayout.LayoutParams.MATCH_PARENT;
 
@@ -596,11 +576,26 @@
     }
 
     /**
-     * Fetches the first comment window for the current doctor, profession and specialty, and
-     * clears adapterComentario first so that only this window is shown.
-     */
-    private void loadFirstPageComentario(String var_ini,String var_fin) {
-        Call<ArrayList<Comentario>> ListaComentarios = ApiClient.getMyApiClient().BusComentario(var_MedicoID,varProfesion,varEspecialidad,var_ini,var_fin,varToken);
+     * Paging state of one comment popup. Every tap on a card builds a new instance, so the row
+     * window, page counter, flags and adapter belong to that popup alone; replies that arrive
+     * after it is closed only touch its own state and never the popup shown next.
+     */
+    private static class EstadoComentarios {
+        final ComentarioAdapter adapterComentario = new ComentarioAdapter();
+        String var_ini_Coment = "1";
+        String var_fin_Coment = "20";
+        boolean isLoading_Coment = false;
+        boolean isLastPage_Coment = false;
+        int currentPage_Coment = PAGE_START;
+    }
+
+    /**
+     * Fetches the first comment window of the given popup for the current doctor, profession and
+     * specialty, and clears that popup's adapter first so that only this window is shown.
+     */
+    private void loadFirstPageComentario(final EstadoComentarios estado) {
+        Call<ArrayList<Comentario>> ListaComentarios = ApiClient.getMyApiClient().BusComentario(var_MedicoID,varProfesion,varEspecialidad,
+                estado.var_ini_Coment,estado.var_fin_Coment,varToken);
         ListaComentarios.enqueue(new Callback<ArrayList<Comentario>>() {
 
             @Override
@@ -609,19 +604,19 @@
 
                     ArrayList<Comentario> results = fetchResultsComent(response);
                     if (results.size()>0) {
-                        adapterComentario.clear();
-
-                        adapterComentario.addAll(results);
-                        if (currentPage_Coment <= TOTAL_PAGES) {
-                            // With TOTAL_PAGES at 5, a reply of 4 comments ends comment paging,
-                            // and one of 5 or more adds a footer.
-                            if (results.size() < TOTAL_PAGES) {
-                                isLoading_Coment = false;
-                                isLastPage_Coment = true;
-                            } else adapterComentario.addLoadingFooter();
+                        estado.adapterComentario.clear();
+
+                        estado.adapterComentario.addAll(results);
+                        if (estado.currentPage_Coment <= TOTAL_PAGES) {
+                            // As in the appointment list, a window of fewer than 20 comments is
+                            // the last one, and a full window of 20 adds a footer for the next.
+                            if (results.size() < 20) {
+                                estado.isLoading_Coment = false;
+                                estado.isLastPage_Coment = true;
+                            } else estado.adapterComentario.addLoadingFooter();
                         }
                         else {
-                            isLastPage_Coment = true;
+                            estado.isLastPage_Coment = true;
                         }
                         CerrarEspera();
                     } else {
@@ -653,46 +648,48 @@
     }
 
     /**
-     * Each extra page moves the comment window forward by 20, so 1..20 becomes 21..40.
-     */
-    private void loadNextPageComentario() {
-        var_ini_Coment = String.valueOf(Integer.parseInt(var_ini_Coment) + 20);
-        var_fin_Coment = String.valueOf(Integer.parseInt(var_fin_Coment) + 20);
-
-        Call<ArrayList<Comentario>> ListaComentarios = ApiClient.getMyApiClient().BusComentario(var_MedicoID,varProfesion,varEspecialidad,var_ini_Coment,var_fin_Coment,varToken);
+     * Each extra page moves the given popup's comment window forward by 20, so 1..20 becomes
+     * 21..40; other popups keep their own windows.
+     */
+    private void loadNextPageComentario(final EstadoComentarios estado) {
+        estado.var_ini_Coment = String.valueOf(Integer.parseInt(estado.var_ini_Coment) + 20);
+        estado.var_fin_Coment = String.valueOf(Integer.parseInt(estado.var_fin_Coment) + 20);
+
+        Call<ArrayList<Comentario>> ListaComentarios = ApiClient.getMyApiClient().BusComentario(var_MedicoID,varProfesion,varEspecialidad,
+                estado.var_ini_Coment,estado.var_fin_Coment,varToken);
 
         ListaComentarios.enqueue(new Callback<ArrayList<Comentario>>() {
             @Override
             public void onResponse(Call<ArrayList<Comentario>> call, Response<ArrayList<Comentario>> response) {
                 // Removes the previous footer first, as loadNextPage does for the list.
-                adapterComentario.removeLoadingFooter();
-                isLoading_Coment = false;
+                estado.adapterComentario.removeLoadingFooter();
+                estado.isLoading_Coment = false;
 
                 ArrayList<Comentario> results = fetchResultsComent(response);
                 if (results != null && results.size()>0) {
-                    adapterComentario.addAll(results);
+                    estado.adapterComentario.addAll(results);
                     // Page 5 of the comments, rows 81..100, ends paging; earlier pages always add
                     // a footer.
-                    if (currentPage_Coment != TOTAL_PAGES) adapterComentario.addLoadingFooter();
+                    if (estado.currentPage_Coment != TOTAL_PAGES) estado.adapterComentario.addLoadingFooter();
                     else {
-                        isLastPage_Coment = true;
+                        estado.isLastPage_Coment = true;
                     }
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "No se encontraron items", Toast.LENGTH_SHORT).show();
-                    isLastPage_Coment = true;
+                    estado.isLastPage_Coment = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Comentario>> call, Throwable t) {
                 t.printStackTrace();
-                // Steps the window and page back so that the next scroll repeats the failed
-                // window; the footer stays in place.
-                var_ini_Coment = String.valueOf(Integer.parseInt(var_ini_Coment) - 20);
-                var_fin_Coment = String.valueOf(Integer.parseInt(var_fin_Coment) - 20);
-                currentPage_Coment -= 1;
-                isLoading_Coment = false;
+                // Steps the popup's window and page back so that its next scroll repeats the
+                // failed window; the footer stays in place.
+                estado.var_ini_Coment = String.valueOf(Integer.parseInt(estado.var_ini_Coment) - 20);
+                estado.var_fin_Coment = String.valueOf(Integer.parseInt(estado.var_fin_Coment) - 20);
+                estado.currentPage_Coment -= 1;
+                estado.isLoading_Coment = false;
             }
         });
     }
